Completing a batch of soecadm_appremcoll records always hands the completion step to a background executor. The operation therefore returns before completion has run, and the after-transaction steps cannot rely on its results. Callers such as batch jobs or tests that need completion to finish before the operation ends should be able to ask for it by passing the option variable "sync_finish" with the value "1". Every other caller keeps today's background behaviour.

In beginOperationTransaction the operation resolves AppRemCollApplicationService on the calling thread and runs updateHandle. It then submits a lambda to SIHCThreadExecutor under SOECADM_COLL_AFFAIRS. The lambda calls finishAppRemColl, logs the BizResult, and logs the message again when the result is not successful. Because the work runs on the executor thread, the method returns straight away. endOperationTransaction then regenerates position names, saves edit records and updates process data while completion may still be running or may not have started. A caller has no way to make the order deterministic. For an interactive list that is acceptable, but a batch job or an automated check that expects completed records when the operation returns cannot get that guarantee.

I want an opt-in switch that runs the same completion call on the current thread, with the background path left as the default. The file already reads caller choices from getOption().getVariables() in onAddValidators, using keys like "modeltypeforwf" and "is_remove" and comparing against "1". So a variable named "sync_finish", enabled only by the exact string "1", matches the existing convention and needs no new API. I considered a different task type or a separate operation, but both would duplicate the whole plugin just to change where one call runs.

To keep the two paths identical I move the call and its two log lines into a private helper that takes the service and the data entities. The lambda handed to SIHCThreadExecutor calls that helper, and so does the synchronous branch, which returns right after. A small isSyncFinish method wraps the variable lookup. The synchronous path does not change error handling: a failed BizResult is still only logged and does not throw or roll back. That keeps the change a pure scheduling option. I also move the comment about the executor thread into the helper and reword it so that it describes both modes.

Some examples. With no variables set, or with "sync_finish" set to "0" or "true", the lookup is not exactly "1". The task is submitted to the executor as today and the method returns without waiting for finishAppRemColl to run. With "sync_finish" set to "1", finishAppRemColl runs and the BizResult is logged before beginOperationTransaction returns, so endOperationTransaction sees records whose completion has already been attempted. In both modes the service object is the one resolved on the calling thread, and updateHandle still runs first.

A test should check that the default path submits exactly one task to the executor and does not call the service directly. It should also check that "sync_finish" = "1" calls the service once on the calling thread and submits nothing, and that a failed BizResult in sync mode is logged without an exception. Callers that pass no variable see no difference.

@@ -128,16 +128,14 @@
         // 更新拟任免依据表的生效日期及关联信息，并设置有效状态和同步状态
         updateHandle(args.getDataEntities());
 
+        // 同步执行完成处理：调用方显式要求时在当前线程完成
+        if (isSyncFinish()) {
+            finishAppRemColl(service, args.getDataEntities());
+            return;
+        }
         // 异步执行完成处理
-        SIHCThreadExecutor.execute(() -> {
-            // Runs on the executor thread, so this method returns before completion finishes. A
-            // failed BizResult is only logged and does not fail or roll back the operation.
-            BizResult<String> bizResult = service.finishAppRemColl(args.getDataEntities());
-            LOG.info("AppRemCollFinishOp.finishAppRemColl bizResult = {}", bizResult);
-            if (!bizResult.getSuccess()) {
-                LOG.info("AppRemCollFinishOp.finishAppRemColl error = {}", bizResult.getMessage());
-            }
-        }, SIHCUnifiedTaskTypeEnum.SOECADM_COLL_AFFAIRS);
+        SIHCThreadExecutor.execute(() -> finishAppRemColl(service, args.getDataEntities()),
+                SIHCUnifiedTaskTypeEnum.SOECADM_COLL_AFFAIRS);
     }
 
     @Override
@@ -158,6 +156,29 @@
         appEdiRecordApplication.saveOrUpdateAppEdiRecordAfterCooperate(personList);
         //执行完成时更新拟任免依据表
         APP_EDI_FORM_DOMAIN_SERVICE.updateProcessApprem(new ArrayList<>(appremregids), AppRemUpdateSourceEnum.APPREM_COLL);
+    }
+
+    /**
+     * Returns true only when the option variable sync_finish is exactly "1". Any other value,
+     * or no value, keeps completion on the background executor.
+     */
+    private boolean isSyncFinish() {
+        Map<String, String> variableMap = getOption().getVariables();
+        return "1".equals(variableMap.get("sync_finish"));
+    }
+
+    /**
+     * 执行拟任免完成处理
+     * Runs either on the executor thread (default) or on the calling thread when sync_finish is
+     * "1". In both modes a failed BizResult is only logged and does not fail or roll back the
+     * operation.
+     */
+    private void finishAppRemColl(AppRemCollApplicationService service, DynamicObject[] dataEntities) {
+        BizResult<String> bizResult = service.finishAppRemColl(dataEntities);
+        LOG.info("AppRemCollFinishOp.finishAppRemColl bizResult = {}", bizResult);
+        if (!bizResult.getSuccess()) {
+            LOG.info("AppRemCollFinishOp.finishAppRemColl error = {}", bizResult.getMessage());
+        }
     }
 
     /**
